When someone links an Alipay account, they approve it in Alipay and the screen then makes a second request for the account information. If that request fails on the network, all they get is a "网络错误" toast. The approval is thrown away, and the next tap on the bind row sends them through Alipay again.

Please let users finish an interrupted bind with the approval they already gave, including after the screen is recreated, and tell them when a retry works. They should still be able to authorise afresh. If the server rejects the approval, it must not be reused.

Linking takes two steps. The bind row calls authAlipay, and once Alipay reports success, getAlipayInfo sends the returned auth code to the server through AlipayAuthRedirectNet. The user's effort is all in the first step, while the second is a single request they never see. At present a failure in that cheap second step costs them the expensive first one.

The cause is where the auth code lives. In getAlipayInfo it is only a parameter, put into the map under "authCode" and gone when the method returns. The catch block shows "网络错误" and prints the stack trace, and nothing keeps the code. The rl_bind_ali case calls authAlipay unconditionally, so the next tap has nothing to resume from.

Take an auth code "abc123" and a loadData call that throws. Under the present lines the user sees the "网络错误" toast, "abc123" is dropped, and the next tap begins a new authorisation. Under the new lines the same toast appears, pendingAuthCode still holds "abc123", and a prompt offers to retry, to authorise again or to cancel. Choosing to retry sends "abc123" once more without leaving the app.

So I keep the code in a field from the moment getAlipayInfo puts it in the map until the server has answered. The row goes through a small startBind method: with no pending code it calls authAlipay exactly as today, and with one it calls getAlipayInfo directly. A user who cancels the prompt can therefore still pick the bind up later from the same row.

The important question is when the code stops being reusable. A thrown exception most likely means no usable answer came back, so trying the same code again is reasonable. An answer of either kind means the server has dealt with it. I therefore clear the field as soon as response.code has been read, before branching on it. With code 1 the user sees response.msg as now, and the next tap starts a fresh authorisation instead of repeating a rejected code.

Reading response.code before clearing is deliberate. If loadData ever returned null, reading the field would throw while the code is still pending, and the user would be offered a retry. If I cleared first, that case would lose the code just as it is lost today. Taking the comparison into a local boolean makes the order explicit and leaves the code-1 rule itself alone.

There is also a failure after a good answer. Log.e does not accept a null message, so a successful response with null data ends up in the same catch block. By then the field is already null, and the catch block only offers a retry when a code is pending. That case keeps its present toast and gets no prompt for something the server has already accepted.

One uncertainty remains: the server may process the code and the reply may then be lost on the way back. From here that looks the same as a request that never arrived. Resending is still acceptable, because a used code will probably be refused with code 1, which shows the message and clears the field. The worst outcome is one extra tap before a new authorisation, which is what every failure costs today.

I considered retrying automatically inside the catch block, without asking. I decide against it because loadData hands its response straight back to the caller, so repeated attempts would probably hold up the screen while the connection is down. The user is also the one who knows when the network is back. A prompt with an explicit choice costs little, and it gives a natural place for "重新授权", which someone needs if they approved with the wrong Alipay account.

A successful retry needs feedback of its own. On the first pass the user has just seen a toast for the authorisation, but a retry from the prompt or the row would end silently, since the success branch only writes data to the log. I recognise a retry by comparing the incoming code with the pending one before the field is overwritten. Only then does a success toast appear, so the first pass looks the same as it does today.

The prompt brings window handling with it. The Alipay result can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I check isFinishing and isDestroyed first; the latter needs API level 17, which the app's minimum probably meets but which still has to be checked. I also dismiss the dialog in onDestroy so that its window does not outlive the screen. If a second attempt fails from the retry button, the old dialog is dismissed before the new one is shown.

Recreation matters as well, because rotating the screen or returning after the process was killed would otherwise lose the code again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which only runs when there is saved state. The prompt does not reappear by itself after recreation, since someone who has already cancelled it should not be asked again on every rotation. A tap on the row still resumes. A result delivered to an instance that is already destroyed stays out of reach, and I accept that.

Nothing changes for callers. The screen takes no new extra, and a launch without saved state starts with no pending code, so the first tap on the row behaves as before. One test opens the screen with isBind set to true; no bind request is involved there, and the new code does nothing on that path except an empty save and a dismiss that finds no dialog. The class comment says the row starts authAlipay and that any exception becomes a toast, so it has to describe the resume path too.

Tests should pin down the life of the code. After a failed second request, saving the instance state should yield the same code, and a tap on the row should repeat the second request without asking for a new authorisation. After an answer with code 1 or any other code, the saved value should be null and a tap should authorise again. "重新授权" should drop the old code before starting. The request classes are constructed inside the methods, so such tests probably need to shadow them or answer at the network layer.

@@ -2,15 +2,19 @@
  * Screen for linking or unlinking an Alipay account. onCreate reads the boolean extra "isBind" and
  * from it sets the title and which of two layouts is visible; in the bound case it also shows the
  * nickname from GApp.selfBean. A tap on back finishes, on unbind opens UnbindAliActivity, and on
- * the bind row starts authAlipay. authAlipay fetches an auth string from the server and hands it
- * to AlipayUtils; a successful result passes the returned auth code to getAlipayInfo for a second
- * request. Both requests build their body through NetWorkUtil's base JSON, and any exception
- * becomes a toast.
+ * the bind row starts or resumes a bind. authAlipay fetches an auth string from the server and
+ * hands it to AlipayUtils; a successful result passes the returned auth code to getAlipayInfo for
+ * a second request. Both requests build their body through NetWorkUtil's base JSON, and any
+ * exception becomes a toast. If the second request gets no answer, its auth code is kept, also
+ * across recreation, so that the bind can be finished without authorizing again.
  */
 package com.tornemex.friend.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,19 @@
     LinearLayout llHasBind;
     @Bind(R.id.ll_not_bind)
     LinearLayout llNotBind;
+
+    /**
+     * Key of the pending auth code in the saved instance state.
+     */
+    private static final String STATE_PENDING_AUTH_CODE = "pendingAuthCode";
+    /**
+     * Auth code that was sent to the server but not answered yet, or null if there is none.
+     */
+    private String pendingAuthCode;
+    /**
+     * The retry prompt that was shown last, or null.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutResId() {
@@ -96,6 +113,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AUTH_CODE, pendingAuthCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAuthCode = savedInstanceState.getString(STATE_PENDING_AUTH_CODE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     // 点击事件
     @OnClick({R.id.back, R.id.tv_unbind, R.id.rl_bind_ali})
     public void onViewClicked(View view) {
@@ -108,7 +144,7 @@
                 startActivity(new Intent(this, UnbindAliActivity.class));
                 break;
             case R.id.rl_bind_ali:
-                authAlipay();
+                startBind();
                 break;
         }
     }
@@ -164,21 +200,82 @@
         // The auth code from the successful authorization is the only parameter added before the
         // base JSON is built.
         map.put("authCode", authCode);
+        // A code that is still pending from an earlier attempt marks this call as a retry.
+        boolean isRetry = !TextUtils.isEmpty(authCode) && authCode.equals(pendingAuthCode);
+        pendingAuthCode = authCode;
         JSONObject jsonObject = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
         AlipayAuthRedirectNet net = new AlipayAuthRedirectNet();
         try {
             Response response = net.loadData(jsonObject);
-            // The same code-1 rule applies; on success the returned data is only written to the
-            // log, and nothing on screen changes.
-            if (response.code == 1) {
+            // The same code-1 rule applies. Once the server has answered, either way, the auth
+            // code must not be sent again, so it is dropped before the answer is handled.
+            boolean isRejected = response.code == 1;
+            pendingAuthCode = null;
+            // On success the returned data is written to the log; only a retry also shows a toast.
+            if (isRejected) {
                 MyToast.warn(response.msg);
             } else {
                 String data = response.data;
                 Log.e("AlipayAuthRedirectNet", data);
+                if (isRetry) {
+                    MyToast.success("账号信息获取成功！");
+                }
             }
         } catch (Exception e) {
             MyToast.warn("网络错误");
             e.printStackTrace();
+            // Without an answer from the server the auth code is still pending and can be reused.
+            if (!TextUtils.isEmpty(pendingAuthCode)) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * 开始绑定，如有未完成的授权则继续
+     */
+    private void startBind() {
+        if (TextUtils.isEmpty(pendingAuthCode)) {
+            authAlipay();
+        } else {
+            getAlipayInfo(pendingAuthCode);
+        }
+    }
+
+    /**
+     * 账号信息获取失败后，提示用户重试或重新授权
+     */
+    private void showRetryDialog() {
+        // The authorization result may arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Cancelling keeps the auth code, so a later tap on the bind row still resumes.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定未完成")
+                .setMessage("支付宝已授权，但账号信息获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind();
+                    }
+                })
+                .setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAuthCode = null;
+                        startBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 }
